The MediaPlayer-backed player throws away anything asked of it while it is still preparing. A play request made between load and onPrepared is silently dropped, so the video sits still unless the caller notices and asks again. A seek in that window reports completion at once but never moves the position, so a resume point is lost. Requests made during preparation should instead be kept and carried out as soon as the player is ready. If preparation fails or the player is released first, they should be dropped, and no caller should be left waiting on a seek callback.

Today `ready` is the only gate between callers and the MediaPlayer. It is false until `onPrepared` fires, and it is cleared again by `release`. While it is false, `play` does nothing, `pause` does nothing, and `seek` runs its `onDone` callback at once and returns without calling `seekTo`. The header comment states this plainly: play is dropped, and the comment in `play` adds that it is "not remembered". That is safe for MediaPlayer, which rejects `start` before preparation. For the caller it is a trap, because `load` returns straight after `prepareAsync` and there is no sign that a `play` a moment later will be ignored.

I know the program picks between `CachingPlayer` and `SimplePlayer` when it builds a video slot. The creative view drives whichever it gets through `play`, `pause` and `isReady`. Any caller that loads and then plays or seeks straight away, as a resume would, hits this window. With the present lines, calling `play()` right after `load` and then letting `onPrepared` arrive leaves the video prepared but paused at position 0. Calling `seek(5000, cb)` in the same window runs `cb` at once, leaves the position at 0, and tells the caller that the seek is done when it never happened.

The cause is that the class has no memory of requests made before preparation. The fix is to give it a small amount of held state: a flag for a pending play, the position of a pending seek (with -1 meaning none), and that seek's callback. `onPrepared` then carries these out. I also considered making callers wait for `readyListener` before acting. That pushes the same bookkeeping into every caller, and `ready` is private here anyway. The class that already owns the gate is the right place to queue behind it.

There is a distinction the current code does not need but the new behaviour does: "not loaded" versus "loading". When `mediaPlayer` is null, either because `load` never ran or because `release` ran, nothing will ever prepare. Holding a request there would strand it. So `play` holds its request only when `mediaPlayer` is non-null and `ready` is false, and with no player it is still dropped as before. `seek` with no player still runs `onDone` at once. Only `seek` during preparation is held.

`pause` during preparation has to cancel a held play. Otherwise a play-then-pause sequence made before `onPrepared` would start playback anyway. After readiness `pause` behaves as before: it pauses only if `isPlaying` is true.

Several seeks may be requested during preparation. Only the last position matters, but every caller passed a callback and may be waiting on it. When a new seek supersedes a held one, the old callback runs right away. That matches what it got today, an immediate completion, and no caller is left waiting forever. The new position is clamped with `Math.max(0, position)` so that -1 stays a reliable "no seek held" marker. A negative position would otherwise be silently ignored. With the clamp it becomes a seek to the start.

In `onPrepared` the held values are copied into locals and the fields are cleared before anything is applied. A held seek goes through the normal `seek` method, which now sees `ready` as true. It installs the self-removing `OnSeekCompleteListener` and calls `seekTo`, so the held callback fires once MediaPlayer reports completion, not before. A held play then calls `start` straight away. MediaPlayer accepts `start` in the prepared state while a seek is in flight, so playback does not have to wait on `onSeekComplete`. All of this happens before `readyListener.onReady`. Whatever the ready listener asks for is therefore applied after the older held requests and wins, which is the order a caller would expect.

Failure paths matter as much as the success path. If preparation fails, MediaPlayer calls `onError` and `onPrepared` never comes. Held requests would then sit forever, and a held seek callback would never run. So `onError` drops the held state when `ready` is still false, and runs any held seek callback, before it hands the error to `errorListener`. The return value is computed exactly as it is now, so whether MediaPlayer goes on to call the completion listener is unchanged. Errors after preparation leave nothing held and are untouched.

`release` must drop held state too. The order matters. `ready` is cleared first, as the existing comment says. The player is released and set to null, and only then is the held seek callback run. If that callback calls `play`, it then finds `mediaPlayer` null and is dropped, not held again against a player that no longer exists. A single helper clears the flag, the position and the callback, then runs the callback last. `release`, `onError` and `load` all share it. A second helper applies the held state on preparation.

`load` also needs attention. It builds a new MediaPlayer without first clearing `ready`. So if it is called again on a player that was already prepared and not released, `ready` stays true for the new, unprepared instance, and `play` would call `start` on it too early. That was only a latent problem while pre-ready calls were dropped. Now the whole feature hinges on `ready` meaning "this instance is prepared", so `load` resets `ready` to false and drops held requests from an earlier source before it creates the new player. `CachingPlayer` probably calls `super.load` more than once when it falls back from the cached source to the URL. Resetting there keeps a seek meant for one attempt from being applied to the other without its caller knowing, and the superseded callback still runs. The setup-failure path in the `catch` block is unchanged: nothing can have been held between the reset and the throw, so the `PlaybackException` with `PLAYER_ERROR` is raised exactly as before.

`getPosition` and `getDuration` still read 0 before preparation. `isReady` still reports `ready && isPlaying`, so the creative view's polling sees the same values until the held play actually starts the player. After that it sees true, where before it would have stayed false. That difference is the point of the change. The header comment has to be rewritten, because it says play is dropped until preparation. The comments in `play`, in `seek` and in `onPrepared` are updated to match.

Under the new lines, `play()` during preparation followed by `onPrepared` calls `start`, and the video plays from 0. `seek(5000, cb)` then `play()` during preparation leads, on `onPrepared`, to `seekTo(5000)` and `start()`, and `cb` runs when the seek completes. `seek(3000, a)` then `seek(5000, b)` runs `a` immediately and holds 5000 with `b`. `play()` then `pause()` before preparation leaves the player prepared but not started. `seek(5000, cb)` followed by `release()` runs `cb` once the player is gone.

Tests should pin down a few things. A held play starts the player exactly once after `onPrepared`. A pause before preparation cancels it. A superseded seek's callback runs immediately, while the surviving one waits for seek completion. `onError` before preparation runs the held callback, and `errorListener`'s result is still returned unchanged. `release` during preparation runs the held callback and leaves nothing to apply. Calls made with no player loaded still behave as they do today, and reloading a prepared player makes it unready again until its new `onPrepared`.

@@ -1,7 +1,9 @@
 /*
  * Wraps android MediaPlayer behind the VideoPlayer contract. load builds a new MediaPlayer, wires
  * the prepared, completion and error callbacks to the listeners held by VideoPlayer, and prepares
- * asynchronously. Until onPrepared sets ready, play is dropped and position and duration read 0.
+ * asynchronously. Until onPrepared sets ready, position and duration read 0, and play, pause and
+ * seek requests are held and applied once preparation finishes. A preparation error or release
+ * drops the held requests, running any held seek callback so its caller is not left waiting.
  * The mute choice is kept in a field and pushed to the player whenever one exists. release drops
  * the player and clears ready, and load must then run again.
  */
@@ -21,12 +23,19 @@
     private MediaPlayer mediaPlayer;
     private boolean ready;
     private boolean muted;
+    // Requests made while the player is preparing. pendingSeekPosition is -1 when no seek is held.
+    private boolean playPending;
+    private int pendingSeekPosition = -1;
+    private Runnable pendingSeekDone;
 
     SimplePlayer() {
     }
 
     @Override
     void load(VideoSource source, Surface surface) throws PlaybackException {
+        // A new source starts unprepared, and requests held for an earlier source are dropped.
+        ready = false;
+        dropPending();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surface);
         // Applied before the data source is set, so a muted slot starts silent.
@@ -35,8 +44,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // ready gates the other calls, because MediaPlayer rejects start and position
-                // queries before preparation.
+                // queries before preparation. Held requests are applied before the ready listener
+                // runs, so anything it asks for comes after them.
                 ready = true;
+                applyPending();
                 if (readyListener != null) readyListener.onReady(SimplePlayer.this);
             }
         });
@@ -49,6 +60,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed preparation never reaches onPrepared, so held requests are dropped here.
+                if (!ready) dropPending();
                 // Returning false lets MediaPlayer go on to call the completion listener, which is
                 // what happens when no handler claims the error.
                 return errorListener != null && errorListener.onError(SimplePlayer.this, new ErrorResult(what, extra));
@@ -73,13 +86,20 @@
 
     @Override
     void play() {
-        // Before preparation a play request is dropped, not remembered.
+        // Before preparation a play request is held and applied once onPrepared fires. With no
+        // player loaded it is dropped.
         if (ready) mediaPlayer.start();
+        else if (mediaPlayer != null) playPending = true;
     }
 
     @Override
     void pause() {
-        if (ready && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        if (ready) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        } else {
+            // Cancels a play request held during preparation.
+            playPending = false;
+        }
     }
 
     @Override
@@ -95,9 +115,18 @@
     @Override
     void seek(int position, final Runnable onDone) {
         if (!ready) {
-            // A seek before preparation completes at once, so a caller waiting on onDone is not
-            // left waiting.
-            if (onDone != null) onDone.run();
+            if (mediaPlayer == null) {
+                // With no player loaded a seek completes at once, so a caller waiting on onDone is
+                // not left waiting.
+                if (onDone != null) onDone.run();
+                return;
+            }
+            // During preparation the latest seek is held. An earlier held seek is superseded, and
+            // its callback runs now so its caller is not left waiting.
+            Runnable superseded = pendingSeekDone;
+            pendingSeekPosition = Math.max(0, position);
+            pendingSeekDone = onDone;
+            if (superseded != null) superseded.run();
             return;
         }
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -134,5 +163,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Run after the player is gone, so a callback that calls play is dropped, not held again.
+        dropPending();
+    }
+
+    /** Carries out the requests held during preparation, once ready is set. */
+    private void applyPending() {
+        boolean play = playPending;
+        int position = pendingSeekPosition;
+        Runnable done = pendingSeekDone;
+        playPending = false;
+        pendingSeekPosition = -1;
+        pendingSeekDone = null;
+        if (position >= 0) seek(position, done);
+        // start is allowed while a seek is in flight, so playback does not wait for onSeekComplete.
+        if (play) mediaPlayer.start();
+    }
+
+    /** Forgets the held requests, running a held seek callback last so no caller is left waiting. */
+    private void dropPending() {
+        playPending = false;
+        pendingSeekPosition = -1;
+        Runnable done = pendingSeekDone;
+        pendingSeekDone = null;
+        if (done != null) done.run();
     }
 }
